If an article is saved while its page is still downloading, the saved copy is stored with no content. Saved articles are shown offline only, so that entry opens blank forever. Saving it again after the page loads does not help either, because the article is already found by id and nothing changes. The saved copy should receive the page content once it is available.

The save menu is shown during online viewing, including while `getHTML` is still running and the WebView says "Đang tải dữ liệu". At that moment `article.content` is still null. `savearc` then writes the article into the "savedArc" JSON with a null content. The saved-list screen opens articles with offline mode on, and offline mode never downloads. An entry without content therefore shows an empty page. The duplicate check in `savearc` also works against a later fix by the user. When the id matches it only sets `tmp_found` and breaks, so saving again after the download has finished still leaves the stored copy empty.

There are two paths to cover, and I handle both. First, when `savearc` finds the article already saved and that stored copy has null content, it copies the current `article.content` into it before the list is written back. Second, most users will not think to save twice. So when a download succeeds with non-null data, a small private helper reads "savedArc". If an entry with the same id has null content, the helper fills it in and writes the array back. It writes only when something changed. `gson.toJson` of an `Article[]` gives the same JSON array shape that `savearc` produces from its `ArrayList`, so the stored format is unchanged.

I considered replacing the matching entry with the whole `article` object. I rejected it because only the content is missing, and copying just that field keeps every other stored field exactly as it was saved. I also considered blocking or deferring the save until the download ends. That would change when the toast appears and what the menu does, which is more than this needs.

There are several edge cases. A stored copy that already has content is never overwritten, so a good offline copy is never replaced. A null download result does not call the helper, since `data!=null` is checked first. If nothing has been saved yet, the helper returns at once. The download callback can run while the fragment is detached, for example around a configuration change under `setRetainInstance`. In that case `getActivity()` may be null, so the helper returns early instead of touching preferences. The comment on the duplicate check claims the list is left unchanged, which is no longer always true, so I reword it.

Example: the user saves article "b" while it loads, and the stored JSON holds b with content null. Under the present code, the download later delivers "<p>x</p>" and the stored b stays null. Saving again also keeps it null, and the offline view is blank. Under the new code, the successful download sets the stored b's content to "<p>x</p>" right away. A second save would fill it as well. If b was first saved after loading, with content "<p>x</p>", both paths leave it as it is. A test should save during a pending download, complete the download, and check that "savedArc" now holds the content. It should also check that an entry which already has content stays untouched.

@@ -159,6 +159,9 @@
                 // Stored before the null substitution, so a null result leaves content null and
                 // the next display downloads again.
                 article.content=data;
+                // A copy saved while this download was still running gets the content now, so the
+                // saved list can show it offline.
+                if(data!=null) fillSavedContent();
                 if(data==null) data= "Không tải được dữ liệu";
                 webViewArticle.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             }
@@ -182,6 +185,25 @@
         if(article.content!=null){
             webViewArticle.loadDataWithBaseURL(null,article.content, "text/html", "utf-8",null);
         }
+    }
+
+    private void fillSavedContent(){
+        // The callback may arrive while the fragment is detached; the next save fills it then.
+        if(getActivity()==null) return;
+        String saved_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
+        if(saved_json == null) return;
+        Gson gson = new Gson();
+        Article[] saved_articles = gson.fromJson(saved_json, Article[].class);
+        boolean changed=false;
+        for (Article value:saved_articles) {
+            // Only copies stored without content are filled; saved content is never replaced.
+            if (value.id.compareTo(article.id)==0 && value.content==null) {
+                value.content=article.content;
+                changed=true;
+            }
+        }
+        if (changed)
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedArc",gson.toJson(saved_articles)).commit();
     }
 
     public void savearc(){
@@ -197,9 +219,10 @@
         for (Article value:newlist_saved_arcs
                 ) {
             // Duplicates are detected by id: with saved ids a and b, saving b sets tmp_found and
-            // leaves the list unchanged.
+            // adds nothing; a saved b without content takes the current content.
             if (value.id.compareTo(article.id)==0) {
                 tmp_found=true;
+                if (value.content==null) value.content=article.content;
                 break;
             }
 
